The upload parameters carry a chunk size, a chunk count and a map of headers, but only as raw numbers and untyped values. Code that performs an upload must work out the byte ranges itself and turn each header value into text, and nothing notices when the chunk count does not fit the file.

We want the parameters to answer, for a given file size, how many chunks there are and where each starts and how long it is, refusing values that contradict each other. Headers should also be available as plain text. Existing accessors and the JSON form must stay as they are.

The class describes an upload, and its opening comment says that it holds data only. For the chunk values that means getChunkSize returns an int, and the chunk count sits next to it as another int. Headers are a Map of String to Object. All of that is faithful to the JSON, but none of it is what an uploader needs at the moment it opens a file and starts sending.

What the uploader needs is a set of byte ranges. Say chunk_size is 5, chunks is 3 and the file has 12 bytes. Today the object hands back 5 and 3, and the caller has to derive that the chunks start at 0, 5 and 10 and that the last one holds only 2 bytes. The arithmetic is short, but the short last chunk and the overflow of an int offset are easy to get wrong, and every caller has to get them right again.

The two numbers can also disagree, and nothing here compares them. With chunk_size 5 and chunks 3, a file of 10 bytes really makes two chunks. A loop driven by the count would attempt a third chunk starting at byte 10, which is the end of the file, while a loop driven by the size would stop after two although three were announced. The existing comment already points out that both ints stay 0 when the keys are missing, so absence has to be told apart from a contradiction too.

I put the arithmetic on this class because both numbers live here. The other place would be the uploading code, but the token class holds these parameters in a public field, so any code with a token can reach them. One answer at the source serves all of that code, and that public field keeps its type and compiles as before.

countChunks takes the file size as a long and returns at least 1. A negative size is a caller's mistake and gives an IllegalArgumentException. With a positive chunk size and a non-empty file, the count is (fileSize - 1) / mChunkSize + 1. I prefer that to adding the chunk size first and dividing afterwards, because it cannot overflow near the top of the long range.

Two cases fall back to one chunk: a chunk size that is missing or not positive, and an empty file. An empty file still has to be created on the server, so one chunk of length 0 is more useful than none. A missing chunk size most naturally means that the file goes up whole, which matches the documented meaning of 0 as absent.

After that the received count is compared with the computed one, but only if it is positive. For the 12-byte file both are 3 and the result is 3. For the 10-byte file the computed count is 2 against a received 3, and an IllegalStateException names both keys and both numbers. The same comparison catches chunks of 4 with no chunk size, since the computed count is then 1. I did consider spreading the file evenly over the announced count in that case, but that would be inventing a layout the server never stated.

The count is returned as an int because the received one is an int. A tiny chunk size with an enormous file could exceed that, so a computed count above Integer.MAX_VALUE is refused instead of being silently cut down by the cast.

chunkOffset and chunkLength take an index and the file size. I considered returning a list of range objects, but a small chunk size with a large file would build a very long list just to be walked once, and two plain methods suit a loop or a retry of a single chunk equally well. The offset multiplies as long, so index 3 with a chunk size of 1073741824 gives 3221225472, where int arithmetic would wrap to a negative number. An index outside the range gives an IndexOutOfBoundsException.

Headers have a similar gap. Suppose the map holds Content-Length as the number 1024, x-tags as a list of a and b, and x-empty as null. Today getUpLoadHeaders returns exactly those objects, so casting the first one to String fails with a ClassCastException, and calling toString on the third fails as well. headersAsText gives Content-Length as "1024", x-tags as "a, b", and leaves x-empty out. The text map is a fresh LinkedHashMap, so the received order is kept and changing the result does not touch the stored map.

A nested object has no sensible header form. String.valueOf would produce something with braces and equals signs that a server would probably reject with a puzzling answer, so I would rather throw an IllegalStateException that carries the header name. When no headers were received the result is an empty map, which lets a caller loop without a check. getUpLoadHeaders itself keeps returning the stored map, null included.

The JSON form must not move. The new public methods have no get, set or is prefix, so Jackson does not take them for properties, and no @JsonIgnore is needed on them. The error messages mention JSON keys, so I want those spelled once: the chunk keys get constants beside the two that already exist for headers and method, and the four field annotations refer to the constants. The strings are identical, so what is read and written stays the same. The comments that call this class data only, or describe the constants as duplicates, have to follow.

One assumption needs checking against the server: that chunk_size counts bytes. The name and the int type make that probable, and the documentation of the new methods states sizes in bytes so the assumption is in the open. If the unit turned out to be different, the conversion would belong in countChunks and its two companions, not in every caller.

Tests should pin the 12-byte file with its offsets 0, 5, 10 and lengths 5, 5, 2, then a file of exactly 15 bytes, which must also give three chunks and not four. Further cases are the empty file, missing chunk values, the 10-byte contradiction, an index equal to the count, and an offset beyond the int range. For headers, a number, a list, a list with a null item, an empty list, a null, a nested object and an absent map cover every branch. A round trip through Jackson should show the same keys as before and nothing extra.

@@ -2,24 +2,33 @@
  * Jackson-mapped parameters for an upload: host, token, bucket, object name, platform, date and
  * URL, plus chunk size, chunk count, headers and method. Every field carries its JSON key through
  * @JsonProperty. The first seven are also reached through "getm"/"setm" accessors tagged with the
- * same keys. The accessors for chunks, headers and method are instead marked @JsonIgnore. It holds
- * data only.
+ * same keys. The accessors for chunks, headers and method are instead marked @JsonIgnore. It sends
+ * nothing itself, but from the values it holds it works out the chunks of a file and gives the
+ * headers as text.
  */
 package com.nd.smartcan.content.s3.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 上传参数
+ * <p>
+ * To upload a file, ask countChunks for the number of chunks, then chunkOffset and chunkLength for
+ * the bytes of each one.
  */
 public class S3UpLoadParams {
 
     /**
-     * These hold the same strings as the annotations on mUpLoadHeaders and mUpLoadMethod below.
-     */
+     * JSON keys of the chunk, header and method fields, shared by their annotations and by the
+     * messages of the exceptions thrown below.
+     */
+    private static final String KEY_CHUNK_SIZE = "chunk_size";
+    private static final String KEY_CHUNKS = "chunks";
     private static final String KEY_UPLOAD_HEADERS = "upload_headers";
     private static final String KEY_UPLOAD_METHOD = "upload_method";
 
@@ -41,21 +50,22 @@
     private String mUploadDate;
 
     /**
-     * Primitive ints, so when "chunk_size" or "chunks" is missing they stay 0.
-     */
-    @JsonProperty("chunk_size")
+     * Primitive ints, so when "chunk_size" or "chunks" is missing they stay 0. countChunks takes
+     * a value that is not positive as missing.
+     */
+    @JsonProperty(KEY_CHUNK_SIZE)
     private int mChunkSize;
-    @JsonProperty("chunks")
+    @JsonProperty(KEY_CHUNKS)
     private int mChunks;
     /**
      * Headers kept as a map of names to untyped values, stored by reference.
      */
-    @JsonProperty("upload_headers")
+    @JsonProperty(KEY_UPLOAD_HEADERS)
     private Map<String, Object> mUpLoadHeaders;
     /**
      * The method is kept as a plain string name.
      */
-    @JsonProperty("upload_method")
+    @JsonProperty(KEY_UPLOAD_METHOD)
     private String mUpLoadMethod;
 
     @JsonProperty("upload_url")   // 上传地址
@@ -156,7 +166,8 @@
 
     /**
      * This accessor and those below it have no JSON key of their own; the field annotations carry
-     * the keys.
+     * the keys. They give the values as received, while countChunks, chunkOffset, chunkLength and
+     * headersAsText give what follows from them.
      */
     @JsonIgnore
     public int getChunkSize() {
@@ -178,6 +189,64 @@
         this.mChunks = mChunks;
     }
 
+    /**
+     * Tells in how many chunks a file goes up. An empty file, or any file when no chunk size was
+     * received, goes up as one chunk.
+     *
+     * @param fileSize size of the file in bytes
+     * @return the number of chunks, at least 1
+     * @throws IllegalArgumentException if fileSize is negative
+     * @throws IllegalStateException    if the received chunk values do not fit a file of this size
+     */
+    public int countChunks(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        long count = 1;
+        if (mChunkSize > 0 && fileSize > 0) {
+            count = (fileSize - 1) / mChunkSize + 1;
+        }
+        if (mChunks > 0 && mChunks != count) {
+            throw new IllegalStateException(KEY_CHUNKS + " is " + mChunks + ", but " + fileSize
+                    + " bytes make " + count + " with " + KEY_CHUNK_SIZE + " " + mChunkSize);
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException(KEY_CHUNK_SIZE + " " + mChunkSize
+                    + " is too small for " + fileSize + " bytes");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Gives the position in the file of the first byte of a chunk.
+     *
+     * @param index    number of the chunk, counted from 0
+     * @param fileSize size of the file in bytes
+     * @throws IndexOutOfBoundsException if the file has no such chunk
+     */
+    public long chunkOffset(int index, long fileSize) {
+        int count = countChunks(fileSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+        }
+        return (long) index * mChunkSize;
+    }
+
+    /**
+     * Gives the number of bytes in a chunk; the last chunk may be shorter than the others.
+     *
+     * @param index    number of the chunk, counted from 0
+     * @param fileSize size of the file in bytes
+     * @throws IndexOutOfBoundsException if the file has no such chunk
+     */
+    public long chunkLength(int index, long fileSize) {
+        long offset = chunkOffset(index, fileSize);
+        if (mChunkSize <= 0) {
+            return fileSize;
+        }
+        return Math.min(mChunkSize, fileSize - offset);
+    }
+
     @JsonIgnore
     public Map<String, Object> getUpLoadHeaders() {
         return mUpLoadHeaders;
@@ -188,6 +257,47 @@
         this.mUpLoadHeaders = mUpLoadHeaders;
     }
 
+    /**
+     * Gives the headers with every value as text, in the order of the received map. The items of a
+     * list are joined with a comma, and a header without a value is left out.
+     *
+     * @return a new map, empty when no headers were received
+     * @throws IllegalStateException if a value is a nested object, which has no header form
+     */
+    public Map<String, String> headersAsText() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (mUpLoadHeaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, Object> entry : mUpLoadHeaders.entrySet()) {
+            String text = headerText(entry.getKey(), entry.getValue());
+            if (text != null) {
+                headers.put(entry.getKey(), text);
+            }
+        }
+        return headers;
+    }
+
+    private static String headerText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            throw new IllegalStateException(KEY_UPLOAD_HEADERS + " has a nested object in " + name);
+        }
+        if (!(value instanceof Collection)) {
+            return String.valueOf(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            String text = headerText(name, item);
+            if (text != null) {
+                joined.append(joined.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @JsonIgnore
     public String getUpLoadMethod() {
         return mUpLoadMethod;
